When the parser turns down an argument, its error rarely helps the user correct the command line. A bare "-user:", a "-debug:true", a misspelt "-acessionNum:5" and a "-help" that is not the first argument are all reported as unknown, though most of them name real options. An empty "-baseURL:", "-upgradeURL:" or "-authenticationKey:" surfaces a low-level parsing text.

Errors should say what is actually wrong: value missing, value not allowed, wrong position, or a likely misspelling with the proper form. A rejected series reference that lacks only the dash should get the same help, and the usage text should state which options must come first. What is accepted must not change.

The weak spot is the last else of applyOption. Whatever dash argument matches none of the tests above it ends in a CommandLineArgumentException reading "Unknown commandline argument: " plus the argument. That text is right for something the program has never heard of, and wrong for an option it knows but cannot use as typed. The comment on applyOption admits as much: options tested with hasValue fall through to the unknown-argument exception when their value is empty, with a bare "-user:" as its example.

So several different mistakes share one message. The value is missing, as in "-user:" or "-user". A value is attached to a flag compared exactly, as in "-debug:true". The name has the wrong case or a slipped letter. Or the option is "-help" or "-version", which are probably recognised only as the first argument, so that further along they are called unknown even though the usage text advertises them. The user needs a different correction in each case.

The three parsing methods for the authentication key and the two URLs have a neighbouring problem. An empty "-upgradeURL:" goes straight into java.net.URL, and the user reads "Error parsing -upgradeURL:  URL: java.net.MalformedURLException: no protocol: ". An empty "-authenticationKey:" reaches Integer.parseInt and yields a remark about an empty input string. Both are the same mistake as the bare "-user:", and I want them to read the same way.

The cause is that the parser holds its options only as separate string constants and a sequence of tests. Once all tests have failed, nothing remains to ask which option the argument resembles. I need one list of the accepted options, each with the form its value takes and whether it belongs in first position. The error path can then look the argument up by name, meaning the text before the first colon.

I considered going further and letting that list drive applyOption itself. The code argues against it: some options match by bare prefix, some exactly, some only with a non-empty value, two regardless of case, and the comment warns that the order of the tests matters. Moving all that into a table risks changing what is accepted, for a need that concerns only messages. So the list is consulted after a rejection and never decides one. The price is that a newly added option has to be entered in two spots, which the comment on the list says outright. If someone forgets, the worst result is a missing hint or today's unknown text.

The order of the questions matters. If the name is known, the option is reserved for first position and the argument is otherwise well formed, the position is the fault. If it is known and takes a value, it is incomplete. If it is known and takes none, the attached value is the fault. Only an unknown name leads to a search for similar ones. Checking well-formedness before blaming the position is necessary, because "-help:x" may itself be the first argument; telling that user to put it first would be nonsense, so it is reported as carrying a value it does not take.

For misspellings I compare names by edit distance with case ignored. The tolerance is a quarter of the typed length, at most two. A fixed tolerance of two would make short names such as "-sid" and "-ssl" look like each other and like almost any other three-letter slip, while a quarter gives four-character names one error and anything shorter none. Lower-casing uses a fixed locale, since the default one on a Turkish system would turn a capital I into a different letter and spoil the comparison for names such as "-enableIVFrench".

Ties deserve care. "-hid:" is one letter away from both "-sid" and "-hide", and picking whichever happens to stand first in the list would be arbitrary. I collect all names at the smallest distance and join them with "or". The same rule gives a sensible answer to "-searchField3:x", which is equally close to the two search-field options.

Take "-acessionNum:5". Under the present lines the message is "Unknown commandline argument: -acessionNum:5". Under the new ones the name "-acessionNum" has twelve characters, so the tolerance is two; it is one insertion away from "-accessionNum", and the message becomes "Unknown commandline argument: -acessionNum:5, did you mean -accessionNum:<accnum>?". The old wording stays as the opening for names that really are unknown, and something like "-x" gets it with no hint at all.

Take "-user:" next. Today it is "Unknown commandline argument: -user:". Afterwards the name is found, the option takes a value, and the text is "Incomplete commandline argument: -user:, expected -user:<username>". The empty "-upgradeURL:" follows the same route through a check placed before the conversion, giving "Incomplete commandline argument: -upgradeURL:, expected -upgradeURL:<URL>". A non-empty malformed URL still reaches java.net.URL and keeps its present message and stack trace, and a non-numeric key still fails in parseInt as before. The comment in parseAuthenticationKey that counts empty values among parseInt's failures has to be corrected along with that.

Series references have one matching case. "user:ann" has two colon-separated parts, so extractSeriesUid throws its "Expected <seriesUid> or ..." text. If putting a dash in front of the first part gives a known option, I append a suggestion to that text. I deliberately demand the exact name here and do no similarity search, because the first part is normally a host name, and a host that merely resembles an option should not provoke a hint. A dashless argument with one or three parts is accepted as a series today and stays accepted, even if a dash was probably forgotten; refusing it would alter what callers get.

The exception type does not change anywhere, which matters because the existing tests expect CommandLineArgumentException for "a:b", "-authenticationKey:x" and an empty "-upgradeURL:", and all three still throw it. InvocationServer parses argument lists through this class too, and I still have to check that nothing there compares the message text, though that seems improbable. The visible differences are therefore the texts of failures and two lines of the help output.

In the help output I only mark "-version" and "-help" as first argument only. The position rule probably surprises people most with these two, and the error for a misplaced "-help" should agree with what the usage text says. I leave the remaining option lines alone; several accepted options are probably missing from them, but describing those properly is a separate job that needs knowledge of what each one does.

Tests should pin the message for each kind of fault: "-user:" and "-user" as incomplete, "-debug:true" as taking no value, "-debug" followed by "-help" as misplaced, "-help:x" alone as taking no value, "-NOWORKLIST" leading to "-noWorklist", and "-hid:" naming both candidates. They should also hold that "-x" ends without a hint and that "a:b" keeps its present text exactly. One further test worth having walks the accepted options and confirms that each one, typed in upper case with a trailing letter, is suggested back, which would expose an entry forgotten in the list; the few accepted by case-insensitive or prefix matching need a look before being included.

@@ -7,7 +7,8 @@
  * ignored-option counter are instance fields, so a second parse on the same instance adds to the
  * same settings and counter. Some option pairs are checked against each other right after either
  * one is set, and main runs the parser directly, printing version or usage or dumping the
- * settings.
+ * settings. A rejected argument is looked up in a list of the known options, so that the exception
+ * text can tell a missing value, a superfluous value, a wrong position and a misspelt name apart.
  */
 package MelvaVo;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArgumentParser {
 
@@ -95,6 +97,63 @@
     * added.
     */
    private static final String noSeriesValue           = "NoSeries";
+
+   /**
+    * Upper bound for the number of typing errors a suggested option name may be away from the
+    * typed one.
+    */
+   private static final int maxSuggestionDistance      = 2;
+
+   /**
+    * Every option with a leading dash, with the form of its value. The list only serves to explain
+    * a rejected argument; parse and applyOption decide what is accepted, so an option added there
+    * has to be added here as well.
+    */
+   private static final KnownOption[] knownOptions     = {
+      KnownOption.first(versionFlag, ""),
+      KnownOption.first(helpFlag, ""),
+      KnownOption.first(queryActiveUsersOption, "[<value>]"),
+      KnownOption.withValue(userOption, "<username>"),
+      KnownOption.withValue(sessionIdOption, "<sessionID>"),
+      KnownOption.withValue(passwordOption, "<password>"),
+      KnownOption.flag(directOption),
+      KnownOption.flag(noDirectOption),
+      KnownOption.withValue(splitMonitorOption, "<monitor number>"),
+      KnownOption.withValue(proxyOption, "<host>:<port>"),
+      KnownOption.withValue(baseUrlOption, "<URL>"),
+      KnownOption.withValue(upgradeUrlOption, "<URL>"),
+      KnownOption.withValue(siteCodesOption, "<site code>..."),
+      KnownOption.flag(debugFlag),
+      KnownOption.withValue(patientIdOption, "<id>"),
+      KnownOption.withValue(accessionNumOption, "<accnum>"),
+      KnownOption.flag(showFlag),
+      KnownOption.flag(hideFlag),
+      KnownOption.flag(closeAllFlag),
+      KnownOption.flag(closeFlag),
+      KnownOption.withValue(closeOptionArg, "<prompt|save|discard>"),
+      KnownOption.flag(shutdownFlag),
+      KnownOption.flag(loginFlag),
+      KnownOption.flag(viewOnlyFlag),
+      KnownOption.flag(cdViewerFlag),
+      KnownOption.withValue(dicomDirOption, "<indexfile>"),
+      KnownOption.flag(prefetchOrderFlag),
+      KnownOption.withValue(studyUidOption, "<id>"),
+      KnownOption.flag(standaloneFlag),
+      KnownOption.flag(noWorklistFlag),
+      KnownOption.flag(threadDumpFlag),
+      KnownOption.withValue(authenticationKeyOption, "<integer>"),
+      KnownOption.flag(enableDirectDrawFlag),
+      KnownOption.flag(disableDirectDrawFlag),
+      KnownOption.flag(usePrimaryWindowFlag),
+      KnownOption.flag(useSecondaryWindowFlag),
+      KnownOption.flag(keepSessionFlag),
+      KnownOption.flag(sslFlag),
+      KnownOption.withValue(searchField1Option, "<key>"),
+      KnownOption.withValue(searchField2Option, "<key>"),
+      KnownOption.withValue(allowedSeriesOption, "<Series UID>..."),
+      KnownOption.flag(enableIvFrenchFlag),
+      KnownOption.flag(enableUnifiedTemplatesFlag)
+   };
 
    /**
     * Built up across parse and returned by every path, including the early returns.
@@ -202,14 +261,19 @@
       } else if (parts.length == 3) {
          return parts[2];
       } else {
-         throw new CommandLineArgumentException("Expected <seriesUid> or <hostname>:<portnumber>:<seriesUid>, got " + fullLine);
+         // "user:ann" lands here too; only an exact option name counts, since the first part is
+         // normally a host name.
+         final KnownOption undashed = findKnownOption("-" + optionName(fullLine));
+         final String hint = undashed == null ? "" : ", did you mean " + undashed.getForm() + "?";
+         throw new CommandLineArgumentException("Expected <seriesUid> or <hostname>:<portnumber>:<seriesUid>, got " + fullLine + hint);
       }
    }
 
    /**
     * Tries the tests in this order and applies only the first that matches, so the order matters
     * where a prefix test could also catch a longer option. Options tested with hasValue fall
-    * through to the unknown-argument exception when their value is empty, e.g. a bare "-user:".
+    * through to the last branch when their value is empty, e.g. a bare "-user:", and are reported
+    * there as incomplete.
     */
    private void applyOption(final String option, final ServerSettings arguments) throws CommandLineArgumentException {
       if (hasValue(userOption, option)) {
@@ -305,7 +369,7 @@
          System.setProperty(enableUnifiedTemplatesFlag, "true");      
       } else {
          // Any dash argument that matched no test ends the whole parse with this exception.
-         throw new CommandLineArgumentException("Unknown commandline argument: " + option);
+         throw new CommandLineArgumentException(describeRejectedOption(option));
       }
    }
 
@@ -344,9 +408,113 @@
       return (argValue(prefix, string).length() > 0);
    }
 
+   /**
+    * Rejects an option whose value is empty before the value is converted, so that the message
+    * names the missing value and not the failed conversion.
+    */
+   private static void requireValue(final String prefix, final String argument) throws CommandLineArgumentException {
+      if (!hasValue(prefix, argument)) {
+         throw new CommandLineArgumentException(describeRejectedOption(argument));
+      }
+   }
+
+   /**
+    * Returns the text before the first colon, so "-user:ann" and "-user" both give "-user".
+    */
+   private static String optionName(final String argument) {
+      final int colonAt = argument.indexOf(':');
+      return colonAt < 0 ? argument : argument.substring(0, colonAt);
+   }
+
+   /**
+    * Finds the known option with exactly this name, or returns null.
+    */
+   private static KnownOption findKnownOption(final String name) {
+      for (final KnownOption known : knownOptions) {
+         if (known.getName().equals(name)) {
+            return known;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the exception text for an option that has already been rejected.
+    */
+   private static String describeRejectedOption(final String option) {
+      final String name = optionName(option);
+      final KnownOption known = findKnownOption(name);
+      if (known == null) {
+         return "Unknown commandline argument: " + option + suggestOptions(name);
+      } else if (known.isFirstOnly() && known.isWellFormed(option)) {
+         // "-help:x" may itself be the first argument, so the position is blamed only when the
+         // option is otherwise typed correctly.
+         return "Misplaced commandline argument: " + option + ", only accepted as the first argument";
+      } else if (known.takesValue()) {
+         return "Incomplete commandline argument: " + option + ", expected " + known.getForm();
+      } else {
+         return "Commandline argument takes no value: " + option + ", expected " + known.getForm();
+      }
+   }
+
+   /**
+    * Returns ", did you mean ...?" with all option names that are equally close to the typed one,
+    * or an empty string when none is close enough. Case is ignored, so a name typed in the wrong
+    * case is always suggested.
+    */
+   private static String suggestOptions(final String name) {
+      final String typed = name.toLowerCase(Locale.ENGLISH);
+      // Short names get less tolerance, because they are all only a few letters apart.
+      int best = Math.min(maxSuggestionDistance, typed.length() / 4);
+      final List<String> closest = new ArrayList<String>();
+      for (final KnownOption known : knownOptions) {
+         final int distance = editDistance(typed, known.getName().toLowerCase(Locale.ENGLISH));
+         if (distance < best) {
+            closest.clear();
+            best = distance;
+         }
+         if (distance == best) {
+            closest.add(known.getForm());
+         }
+      }
+      if (closest.isEmpty()) {
+         return "";
+      }
+      final StringBuilder hint = new StringBuilder(", did you mean ");
+      for (int i = 0; i < closest.size(); ++i) {
+         if (i > 0) {
+            hint.append(" or ");
+         }
+         hint.append(closest.get(i));
+      }
+      return hint.append("?").toString();
+   }
+
+   /**
+    * Counts the single-character insertions, deletions and replacements that turn one string into
+    * the other.
+    */
+   private static int editDistance(final String left, final String right) {
+      int[] previous = new int[right.length() + 1];
+      for (int j = 0; j < previous.length; ++j) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= left.length(); ++i) {
+         final int[] current = new int[previous.length];
+         current[0] = i;
+         for (int j = 1; j < current.length; ++j) {
+            final int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[right.length()];
+   }
+
    private void parseAuthenticationKey(final ServerSettings arguments, final String argument) throws CommandLineArgumentException {
+      requireValue(authenticationKeyOption, argument);
       try {
-         // For example "-authenticationKey:42" stores 42; an empty, non-numeric or
+         // For example "-authenticationKey:42" stores 42; a non-numeric or
          // out-of-int-range value makes parseInt throw, which is rethrown below with the argument
          // text.
          final int key = Integer.parseInt(argValue(authenticationKeyOption, argument));
@@ -402,6 +570,7 @@
    }
 
    private void parseUpgradeUrl(final String option, final String prefix) throws CommandLineArgumentException {
+      requireValue(prefix, option);
       try {
          // Everything after the prefix goes to java.net.URL; a malformed value becomes a
          // CommandLineArgumentException carrying the MalformedURLException's stack trace.
@@ -415,6 +584,7 @@
    }
 
    private void parseBaseUrl(final String option, final String prefix) throws CommandLineArgumentException {
+      requireValue(prefix, option);
       try {
          // Same conversion as parseUpgradeUrl, but the result is stored as the base URL.
          final URL baseUrl = new URL(option.substring(prefix.length()));
@@ -508,8 +678,8 @@
       System.out.println("      -proxy:host:port               use host:port as proxy server for firewall connections.");
       System.out.println("      -direct                        try direct connection first (default).");
       System.out.println("      -nodirect                      always use proxy server.");
-      System.out.println("      -version                       output version information and exit.");
-      System.out.println("      -help,                         print this usage/help infomation.");
+      System.out.println("      -version                       output version information and exit (first argument only).");
+      System.out.println("      -help,                         print this usage/help infomation (first argument only).");
       System.out.println("      -baseURL:<URL>                 base URL for PACS web server.");
       System.out.println("      -upgradeURL:<URL>              location of upgrade file (deprecated).");
       System.out.println("      -searchField1:<key>            default search field 1 key for search tool.");
@@ -578,4 +748,59 @@
       }
 
    }
+
+   /**
+    * An option as the exception texts need it: its constant, the form of its value and whether it
+    * is accepted only as the first argument.
+    */
+   private static final class KnownOption {
+
+      private final String text;
+      private final String valueForm;
+      private final boolean firstOnly;
+
+      private KnownOption(final String text, final String valueForm, final boolean firstOnly) {
+         this.text = text;
+         this.valueForm = valueForm;
+         this.firstOnly = firstOnly;
+      }
+
+      static KnownOption flag(final String text) {
+         return new KnownOption(text, "", false);
+      }
+
+      static KnownOption withValue(final String text, final String valueForm) {
+         return new KnownOption(text, valueForm, false);
+      }
+
+      static KnownOption first(final String text, final String valueForm) {
+         return new KnownOption(text, valueForm, true);
+      }
+
+      String getName() {
+         return optionName(text);
+      }
+
+      /**
+       * Returns the option as it should be typed, e.g. "-user:<username>".
+       */
+      String getForm() {
+         return text + valueForm;
+      }
+
+      boolean isFirstOnly() {
+         return firstOnly;
+      }
+
+      /**
+       * The constants of all options with a value end in a colon, those of the flags do not.
+       */
+      boolean takesValue() {
+         return text.endsWith(":");
+      }
+
+      boolean isWellFormed(final String option) {
+         return takesValue() ? hasPrefix(text, option) : matchesExactly(text, option);
+      }
+   }
 }
